The word exercise tests treat the two translation tabs unequally. English to Chinese is left on its second word, and only Chinese to English is followed to the end-of-unit message. Neither tab answers the second word, and the wrong choice is always the one straight after the right one. The unit without words is tried only in the first tab, with one choice, and its check of the next button can pass on an earlier toast. Please hold both tabs to the same checks, over every word, both wrong positions and every control, so a fault in either direction shows.

The two tabs are meant to mirror each other: one asks for the Chinese meaning of an English word, the other for the reverse. The tests do not mirror each other. In translateBothWays the first tab gets a prompt check for "apple", one call to answer, and then nothing more once "banana" appears. The second tab gets the same, plus a further press of txt_next and a check for 本节单词已学完. A first tab that mishandles the end of the unit therefore goes unnoticed.

The second word is weakly covered in both tabs. answer checks that it turns up as the next prompt, but nobody picks a choice for it. In the second tab the test presses txt_next straight past it. If the choices, or the notion of which one is right, stay stuck on the first word after moving on, everything still passes. That is a natural place for a paging exercise to go wrong, so every word needs to be answered as well as displayed.

The wrong choice is also fixed by the formula (r + 1) % 3. With the right answer at index 0 the wrong one is always index 1, and with the right answer at 2 it is always 0. The remaining wrong choice is never clicked for that word. I want the distance from the right answer to be something the helper is told, so that a step of 1 and a step of 2 between them reach both positions. For a right answer at index 2, step 1 gives 0 as it does now and step 2 gives 1.

The unit without words has a quieter problem. The test clears the toasts, clicks rb_a, and expects 本节没有单词. It then clicks txt_next and expects the same text, without clearing in between. getTextOfLatestToast returns the most recent toast, so if txt_next does nothing at all, the one raised by rb_a is still the latest and the second assertion passes. The comment there says the next button gives the same toast, but the check cannot tell that from silence.

To fix that, each click has to be judged on its own toast: clear, click, compare. Once that is one small helper taking a view id, it costs nothing to run it over all of OPTIONS and then txt_next, instead of rb_a alone. Under the present lines a silent txt_next yields 本节没有单词, left over from before, and passes. Under the new ones it yields no toast text, which does not equal the expected string, and fails.

For the unit with words I prefer a walk over the whole unit to adding more calls by hand in the test body. The two directions use the same pairs with the roles swapped, so I keep the words as two parallel arrays, in the same way OPTIONS and MARKS are paired. ENGLISH as prompts and CHINESE as answers describes one tab, and the reverse describes the other. Writing it this way makes it hard for the tabs to drift apart again, because both go through the same code.

That means answer should stop pressing txt_next itself. Today it presses it and compares the prompt with its next argument, which does not fit the last word, where there is no following prompt to expect. I leave answer with the choices and marks only, and let the walk do the moving. The old check is not lost: the walk compares the prompt at the start of each round, so "banana" in one tab and 香蕉 in the other are still required after the first press.

With two words the walk goes like this for the first tab. Round 0 expects "apple", answers 苹果 with step 1, and moves on. Round 1 expects "banana", answers 香蕉 with step 2, and moves on. Then the end-of-unit toast must be there. Taking the step as i % 2 + 1 keeps it at 1 or 2 however many words are listed, and it can never be 0 or 3, either of which would land on the right answer and make the marks check meaningless.

Toasts need care in the walk as well. Both tabs now end with the same message, so the one from the first tab must not satisfy the check in the second. I clear them before every press of txt_next, so whatever is found after the loop comes from the last press. If no toast appears, the text is probably null and contains fails with an exception instead of a tidy assertion message. That is still a failure at the right line, so I keep the assertion in its present form.

One thing rests on the screen itself: the first tab now reaches the end of its unit before the second is opened. The present test already moves the first tab to its second word and still expects 苹果 at the start of the second tab, so each page probably keeps its own position. Reaching the end probably does not disturb that either, since the message reads as a notice. If it does, the first prompt check in the second walk will say so, which is worth knowing.

For the empty unit, both tabs should show an empty prompt and answer every control with the same toast. The second tab is probably built like the first, and this has to be confirmed by running the test. The closing chooseBook call stays as the last step of that test, after both tabs are checked, so the role's book is put back just as it is now when the checks pass.

The remaining work is small. Reading the prompt appears several times as the same cast and lookup on txt_explain, so a short helper for it keeps the new checks readable. The comment at the top describes what the helpers cover and should mention that both tabs get the same treatment, while its remark about the book remains true. No new import is needed, since everything relies on calls the tests make already.

@@ -1,7 +1,9 @@
 /*
  * Exercises the two translation tabs of the word exercise through helpers that open a tab, find a
- * choice by its text, and answer wrongly then rightly. The second test switches the role's book to
- * a term with no words and sets it back at the end, because the other tests depend on that book.
+ * choice by its text, and answer wrongly then rightly. Both tabs get the same checks: every word of
+ * the unit, wrong choices in both positions, and a unit with no words. The second test switches the
+ * role's book to a term with no words and sets it back at the end, because the other tests depend
+ * on that book.
  */
 package com.tortator.word;
 
@@ -44,6 +46,12 @@
      */
     private static final int[] OPTIONS = {R.id.rb_a, R.id.rb_b, R.id.rb_c}, MARKS = {R.id.arowimage, R.id.browimage, R.id.crowimage};
 
+    /**
+     * The unit's words in order: ENGLISH[i] and CHINESE[i] are one word, so each is the right choice
+     * when the other is the prompt.
+     */
+    private static final String[] ENGLISH = {"apple", "banana"}, CHINESE = {"苹果", "香蕉"};
+
     /** Opens tab i of the exercise (as its tab title does) and returns that page. */
     private static View tab(WordExerciseFragmentActivity a, int tabId, int i) {
         a.findViewById(tabId).performClick();
@@ -61,11 +69,19 @@
         throw new AssertionError("no choice " + text);
     }
 
-    /** A wrong choice is marked and the right one shown; 下一个 moves to the next word of the unit. */
-    private static void answer(View page, String right, String next) {
-        // The wrong choice is the next one round the three; for example, a right answer at index 2
-        // gives a wrong one at 0.
-        int r = indexOf(page, right), wrong = (r + 1) % 3;
+    /** What the page asks about; empty when the unit has no words. */
+    private static String prompt(View page) {
+        return ((TextView) page.findViewById(R.id.txt_explain)).getText().toString();
+    }
+
+    /**
+     * A wrong choice is marked and the right one shown. The wrong choice is the one step places
+     * after the right one, so steps 1 and 2 between them reach both wrong choices.
+     */
+    private static void answer(View page, String right, int step) {
+        // The count goes round the three; for example, a right answer at index 2 gives a wrong one
+        // at 0 with step 1 and at 1 with step 2.
+        int r = indexOf(page, right), wrong = (r + step) % 3;
         page.findViewById(OPTIONS[wrong]).performClick();
         assertEquals(View.VISIBLE, page.findViewById(MARKS[wrong]).getVisibility());
         // After a wrong choice both marks show: the one on the wrong choice and the one on the
@@ -74,10 +90,39 @@
         page.findViewById(OPTIONS[r]).performClick();
         // Choosing the right answer afterwards hides the wrong choice's mark.
         assertEquals(View.INVISIBLE, page.findViewById(MARKS[wrong]).getVisibility());
-        page.findViewById(R.id.txt_next).performClick();
-        // The prompt after moving on is the next word in the tab's direction: the English word in
-        // one tab, the Chinese meaning in the other.
-        assertEquals(next, ((TextView) page.findViewById(R.id.txt_explain)).getText().toString());
+    }
+
+    /**
+     * Answers every word of the unit in one tab: prompts[i] is what the i-th word asks, answers[i]
+     * its right choice. 下一个 moves to the next word, and after the last one says the unit is done.
+     */
+    private static void walkUnit(View page, String[] prompts, String[] answers) {
+        for (int i = 0; i < prompts.length; i++) {
+            // The prompt is in the tab's direction: the English word in one tab, the Chinese
+            // meaning in the other.
+            assertEquals(prompts[i], prompt(page));
+            // The steps alternate between 1 and 2, so the wrong choice changes its position.
+            answer(page, answers[i], i % 2 + 1);
+            // Clears earlier toasts so that the other tab's message cannot pass for this one's.
+            ShadowToast.reset();
+            page.findViewById(R.id.txt_next).performClick();
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("本节单词已学完"));
+    }
+
+    /** Without words the prompt is empty, and every choice and the next button say so. */
+    private static void assertNoWords(View page) {
+        assertEquals("", prompt(page));
+        for (int option : OPTIONS) assertNoWordsToast(page, option);
+        // The next button gives the same toast, since there is no word to move to.
+        assertNoWordsToast(page, R.id.txt_next);
+    }
+
+    private static void assertNoWordsToast(View page, int viewId) {
+        // Clears earlier toasts so the check sees only the one raised by this click.
+        ShadowToast.reset();
+        page.findViewById(viewId).performClick();
+        assertEquals("本节没有单词", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,14 +133,10 @@
 
         // Tab 1 is English to Chinese; the page index passed must match the tab clicked.
         View toChinese = tab(a, R.id.tv_tab_1, 1);
-        assertEquals("apple", ((TextView) toChinese.findViewById(R.id.txt_explain)).getText().toString());
-        answer(toChinese, "苹果", "banana");
+        walkUnit(toChinese, ENGLISH, CHINESE);
 
         View toEnglish = tab(a, R.id.tv_tab_2, 2);
-        assertEquals("苹果", ((TextView) toEnglish.findViewById(R.id.txt_explain)).getText().toString());
-        answer(toEnglish, "apple", "香蕉");
-        toEnglish.findViewById(R.id.txt_next).performClick();               // the last word of the unit
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("本节单词已学完"));
+        walkUnit(toEnglish, CHINESE, ENGLISH);
     }
 
     @Test
@@ -110,15 +151,10 @@
 
         WordExerciseFragmentActivity a = Robolectric.buildActivity(WordExerciseFragmentActivity.class).setup().get();
         View toChinese = tab(a, R.id.tv_tab_1, 1);
-        // With no words, the prompt is empty.
-        assertEquals("", ((TextView) toChinese.findViewById(R.id.txt_explain)).getText().toString());
-        // Clears earlier toasts so the next check sees only the one raised by this click.
-        ShadowToast.reset();
-        toChinese.findViewById(R.id.rb_a).performClick();
-        assertEquals("本节没有单词", ShadowToast.getTextOfLatestToast());
-        toChinese.findViewById(R.id.txt_next).performClick();
-        // The next button gives the same toast, since there is no word to move to.
-        assertEquals("本节没有单词", ShadowToast.getTextOfLatestToast());
+        assertNoWords(toChinese);
+
+        View toEnglish = tab(a, R.id.tv_tab_2, 2);
+        assertNoWords(toEnglish);
         EnglishSession.chooseBook("201", "2");                        // the role's book as the other tests find it
     }
 }
